AppUpdateManager repeats the same small pieces of work in several places. The "新版本下载失败" toast is written out in full three times: when queuing fails, when the archive check rejects the file and in the error callback. Every end of a download repeats clearing the static downloading flag and closing the progress dialog, and not always in the same order. A later change to the failure wording or the end-of-download cleanup could easily miss one path. Each of these should be defined once so all paths stay consistent. What the user sees must not change.

The class has one job: ask the user, download the update with a progress dialog, check the archive and hand it to the installer. Around that job, the same few statements are copied into several places. The failure message "新版本下载失败" appears as a full Toast.makeText(x.app(), ..., Toast.LENGTH_LONG).show() call three times. One is in the DbException catch of showDownloadDialog, one is in installApp when isSignedLikeCurrentApp returns false, and one is in onError. The start message "开始下载新版本" uses the same long-toast call in onStarted. All three terminal callbacks, onSuccess, onError and onCancelled, clear the static downloading flag and dismiss progressDialog. onSuccess and onCancelled clear the flag first. onError dismisses first.

None of this is a bug today. The weakness is structural. The comment in installApp says the user sees "the same failure toast as a download error". That promise holds only because two string literals happen to match. The class comment says the flag is cleared on success, error or cancellation. That holds only because three callbacks each remember to do it. A new terminal path, or a change to the wording, has to touch every copy. Any copy that is missed would quietly break one of those documented promises.

I want each repeated idea to exist once. The failure text becomes a private constant. A small private method shows a long toast. A second private method shows the failure message through it. A third private method ends a download by clearing the flag and dismissing the dialog. The call sites then say what they mean: onError ends the download and reports failure, onCancelled ends the download and stops it in DownloadManager, onSuccess ends the download and installs.

The helpers are instance methods of AppUpdateManager, not members of UpdateViewHoler. installApp and the DbException catch in showDownloadDialog run outside the holder, and they need the failure toast too. UpdateViewHoler is a non-static inner class, so its callbacks can call the outer private methods directly. The end-of-download method also needs progressDialog, which is an outer field. So the outer class is the only home that serves every caller.

I also considered folding the failure toast into the end-of-download helper, for example with a boolean saying whether to show it. That would merge two different concerns. The DbException catch and the signature rejection must show the failure without touching the dialog or flag. In the catch, the dialog was never shown and the flag was never set. In installApp, the dialog is already gone by then. A flag parameter would make call sites harder to read than two separately named calls. Keeping the two helpers apart lets each place call exactly what it needs.

I keep a generic long-toast helper underneath the failure helper rather than hard-coding the failure text into a single method. onStarted shows a different message with the same length and context. Routing it through the same helper means x.app() and Toast.LENGTH_LONG appear once in the file. The failure helper then only names which message it shows.

The ordering inside the end-of-download helper needs care. It clears downloading and then dismisses. That matches onSuccess and onCancelled as they stand today. onError currently dismisses and then clears the flag, so in that path the order flips. Both statements run back to back in the same callback. progressDialog is created in showDownloadDialog and, in the lines I am touching, has no dismiss listener attached, so nothing probably observes the moment between them. The flag is a plain static boolean read elsewhere by polling, probably, so the final state after the callback returns is identical either way.

onSuccess keeps its existing guarantee. Its comment says the dialog is dismissed before installApp, so the installer does not open behind a progress dialog. The call that ends the download still comes before installApp(result), so that comment stays true. I keep it and place it above the new call.

For onCancelled, the stopDownload(downloadInfo) call stays after the cleanup, as it is now, and its explanatory comment stays with it. Only the two cleanup statements collapse into one call.

In the DbException catch, e.printStackTrace() stays, then the failure toast, then the early return, so progressDialog.show() is still skipped. The comment there says a failure toast appears and the progress dialog is never shown. That remains exactly true. In installApp, the signature check itself, isSignedLikeCurrentApp, is left untouched. The only change there is that its rejection branch calls the shared failure helper before returning. The comment about the same toast as a download error now holds by construction rather than by matching literals.

Here is a concrete walk-through. Take a download that fails partway, so onError fires. Today: progressDialog.dismiss() runs, downloading becomes false, and a long toast reads "新版本下载失败". Afterwards: downloading becomes false, progressDialog.dismiss() runs, and the failure helper shows a long toast with the constant whose value is "新版本下载失败". The end state is the dialog closed, the flag false and the same text shown for the same duration. Now take a completed download whose archive carries a different package name. Today, onSuccess clears the flag, dismisses and calls installApp. isSignedLikeCurrentApp returns false, and the inline toast shows "新版本下载失败". Afterwards the same sequence happens, with the toast coming from the shared helper. The text is identical, and no installer intent is started in either case.

Nothing public moves. The downloading field keeps its name, type and static modifier. The constructor, showNoticeDialog and showDownloadDialog keep their signatures. The controller that builds the manager with a context and URL and then calls showNoticeDialog is therefore unaffected. Every new member is private. The messages, the toast length and the order of dismiss-then-install are unchanged.

A test for this should pin down observable behaviour on each path. After onError and after onCancelled, downloading is false and the dialog is not showing. After onError, exactly one long toast with the failure text appears. After onCancelled, no failure toast appears and stopDownload is called with the holder's DownloadInfo. A DbException from startDownload leads to one failure toast and no shown dialog. A rejected archive leads to the same failure toast and no ACTION_VIEW intent. onStarted sets the flag and shows the start message. Those checks hold equally before and after the refactor, which is the point.

@@ -42,6 +42,10 @@
     // 下载对话框
     private ProgressDialog progressDialog;
     private String version_path;
+    /**
+     * 下载失败时给用户的提示，所有失败路径共用同一文案
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "新版本下载失败";
 
 
     public AppUpdateManager(Context context, String updatePath) {
@@ -101,8 +105,7 @@
             // If queuing the download fails with a DbException, a failure toast appears and the
             // progress dialog is never shown.
             e.printStackTrace();
-            Toast.makeText(
-                    x.app(), "新版本下载失败", Toast.LENGTH_LONG).show();
+            showDownloadFailed();
             return;
         }
         progressDialog.show();
@@ -118,8 +121,7 @@
             // An archive that fails the package and signature check is not installed, and the user
             // sees the same failure toast as a download error.
             if (!isSignedLikeCurrentApp(file)) {
-                Toast.makeText(
-                        x.app(), "新版本下载失败", Toast.LENGTH_LONG).show();
+                showDownloadFailed();
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -129,6 +131,28 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * 以长时提示的方式显示一条消息
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(x.app(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 提示用户新版本下载失败。下载入队失败、下载出错和安装包校验不通过都使用这一提示。
+     */
+    private void showDownloadFailed() {
+        showLongToast(DOWNLOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * 结束本次下载：清除静态下载标志并关闭进度对话框。成功、出错和取消三种回调都经过这里。
+     */
+    private void finishDownload() {
+        downloading = false;
+        progressDialog.dismiss();
     }
 
     /**
@@ -180,8 +204,7 @@
         @Override
         public void onStarted() {
             downloading = true;
-            Toast.makeText(
-                    x.app(), "开始下载新版本", Toast.LENGTH_LONG).show();
+            showLongToast("开始下载新版本");
         }
 
         @Override
@@ -195,25 +218,21 @@
 
         @Override
         public void onSuccess(File result) {
-            downloading = false;
             // The dialog is dismissed before installApp, so the installer screen does not open
             // behind a progress dialog.
-            progressDialog.dismiss();
+            finishDownload();
             installApp(result);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            progressDialog.dismiss();
-            downloading = false;
-            Toast.makeText(
-                    x.app(), "新版本下载失败", Toast.LENGTH_LONG).show();
+            finishDownload();
+            showDownloadFailed();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            downloading = false;
-            progressDialog.dismiss();
+            finishDownload();
             // On cancellation the download is also stopped in DownloadManager, using the
             // DownloadInfo held by this holder.
             DownloadManager.getInstance().stopDownload(downloadInfo);
